Hiding a conversation in DialogAdapter does not stick. Ids passed to hideConversations, and choices made through updateConversationVisibility, are forgotten as soon as the conversation is added again, so a hidden chat can reappear in the list. The visible list also changes order depending on which call touched it last, and allowing an id that is not loaded yet crashes.

Every way of hiding or allowing should be remembered, including across clearAll, and be reflected in hiddenIds. The visible list should always be newest first, with one row per conversation id and no rows lacking a conversation.

The adapter has three entry points that decide whether a conversation is visible: the hiddenIds setter, hideConversations and updateConversationVisibility. Only the first one records anything. hideConversations filters allConversations by its parameter and then drops that parameter, while updateConversationVisibility inserts or removes one row in visibleConversations and leaves hiddenIds as it was.

That matters because addConversation decides by reading hiddenIds. If the ids came through hideConversations, addConversation compares against a list that never received them. This path is in real use: LoadFromServerSuccessTask passes MessageShareManager.getHiddenConversationIds() to hideConversations, and both it and MessagesFragment call removeConversationAt and addConversation. That pairing is probably how a conversation moves when a new message arrives.

Take hiddenIds empty and a conversation with id 2 in allConversations. After hideConversations(listOf(2)) the visible list lacks id 2, but hiddenIds is still empty. If the conversation is removed and then added again with a last message dated 400, the test item.id !in hiddenIds is true, so id 2 goes back into the visible list. With the ids stored, hiddenIds is [2], the same test fails, and the conversation stays hidden.

The second problem is order. insertVisibleSorted keeps the visible list newest first, whereas hideConversations rebuilds it in allConversations order. With dates 300, 100, 200 in allConversations and nothing hidden, hideConversations(emptyList()) currently yields 300, 100, 200. Adding the same three items one by one through addConversation yields 300, 200, 100. Worse, insertVisibleSorted stops at the first row that is not newer, so it only places a row correctly when the list is already sorted, and a rebuild can break that assumption.

The third problem is the targetItem!! in insertVisibleSorted. If updateConversationVisibility is called with true for an id that allConversations does not hold, targetItem is null and its date counts as 0. Against a single visible row dated 300, the comparison 300 <= 0 fails, the loop ends without inserting, and the final add throws a NullPointerException. An empty visible list reaches the same line directly.

All three come from the visible list being maintained by separate pieces of code with separate rules. I therefore make hiddenIds the only record of what is hidden and derive the visible list from it. The hiddenIds setter calls a rebuild, and the other two entry points just assign hiddenIds. Their signatures stay the same, so existing calls compile unchanged.

A smaller alternative would be to store the ids in hideConversations and patch hiddenIds separately in updateConversationVisibility, keeping the incremental insert and remove there. That fixes the forgetting, but it leaves two ways of producing the visible list that can drift apart again. The present updateConversationVisibility already ends in notifyDataSetChanged when showAll is off, so rebuilding a list in memory at that point should add little cost.

I do not switch to notifyItemInserted or notifyItemRemoved. addConversation posts no notification itself, so a fine-grained notification sent after a silent add could describe a row count that RecyclerView does not expect. The full refresh is safe in that situation. It still happens only when showAll is off, because with showAll on the rebuild does not touch the list on screen.

The rebuild has to clear and refill visibleConversations in place. activeConversations may refer to that same list object, so replacing the object would leave the adapter showing a stale one. Sorting uses the expression that the insertion already uses, last_message?.date ?: 0, so a row without a last message still counts as date 0 and ends up at the bottom in both paths.

The two existing paths also disagree on which rows qualify. addConversation requires a non-null conversation id, while hideConversations checks only item.id. I put both conditions into one predicate and use it in both places. The consequence is that a row without a conversation no longer appears after hideConversations, which matches what addConversation already does with it. The insertion also skips ids that are already visible, so the rebuild keeps only the first row for each id. Filtering runs before that step, so a row without a conversation cannot displace a valid row with the same id.

Equal dates need an honest comment. The insertion puts a new row before an existing one with the same date, and I leave that alone. The rebuild uses a stable sort, so tied rows keep their allConversations order. Two tied rows appended one after the other can therefore swap on the next rebuild. Both orders are newest first, and removing the difference would require the insertion to look up positions in allConversations, which I do not think is worth it here.

In hideConversations I copy the incoming list before storing it. Today the method reads its argument once and forgets it, so a caller that later modifies its own list has no effect on the adapter. Keeping the reference would change that. In updateConversationVisibility I first filter out every occurrence of the id and then append it once if it is being hidden. Repeated calls therefore cannot accumulate duplicates, and one call with true is enough to allow an id that the list contains twice.

Remembering choices has visible consequences. clearAll empties both lists but does not touch hiddenIds, so an individual hide or allow now survives a clear followed by a reload. A later hideConversations call still replaces the whole set, including those individual choices, which suits the server load path because it supplies a complete list. Allowing an unknown id no longer throws: the id simply leaves hiddenIds, and the conversation appears once it is added. Hiding an unknown id works the same way in reverse.

Tests should pin down that an id hidden through hideConversations or updateConversationVisibility stays hidden after clearAll and a new addConversation, and that allowing it brings it back at its date position. They should also check that dates 300, 100, 200 come out as 300, 200, 100 after hideConversations(emptyList()), and that allowing an id absent from allConversations leaves the list intact without an exception. One more case should hide a row while showAll is on and confirm that it is missing once showAll is turned off.

@@ -2,8 +2,9 @@
  * Keeps conversations in two lists: allConversations holds every added item, and
  * visibleConversations holds those whose id is not in hiddenIds. activeConversations points at one
  * of the two lists depending on showAll. Both the item count and binding read from
- * activeConversations. Edits to hidden ids or to one conversation's visibility change the visible
- * list, and they refresh only when that list is on screen.
+ * activeConversations. hiddenIds is the only record of what is hidden: hideConversations and
+ * updateConversationVisibility both assign it, which rebuilds the visible list newest first and
+ * refreshes only when that list is on screen.
  */
 package app.adapter
 
@@ -29,6 +30,7 @@
     var currentUser: User? = null
     val userNames = HashMap<Long, String>()
     var userPhotos: HashMap<Long, String> = HashMap()
+    // Newest first, with one row per conversation id.
     private val visibleConversations = mutableListOf<ConversationWithLastMessage>()
     private val allConversations = mutableListOf<ConversationWithLastMessage>()
     var activeConversations: MutableList<ConversationWithLastMessage> = visibleConversations
@@ -36,10 +38,11 @@
     var hostRef: WeakReference<MessageListener>? = null
     var isHiddenMode = false
     var drafts: HashMap<Long, String> = HashMap()
+    // May hold ids that are not in allConversations yet; they apply once the conversation is added.
     var hiddenIds: List<Int> = emptyList()
         set(value) {
             field = value
-            hideConversations(value)
+            rebuildVisible()
         }
 
     override fun onBindViewHolder(holder: ConversationAdapter.DialogViewHolder, position: Int) {
@@ -56,24 +59,19 @@
     }
 
     fun hideConversations(hiddenConversationIds: List<Int>) {
-        visibleConversations.clear()
-        // Rebuilt from allConversations, so the order here follows allConversations, not the date
-        // order used by insertVisibleSorted.
-        visibleConversations.addAll(allConversations.filter { it.id !in hiddenConversationIds })
-        // When showAll is on, the shown list is allConversations, which this method leaves
-        // unchanged, so no refresh is needed.
-        if (!showAll) {
-            notifyDataSetChanged()
-        }
+        // Copied, so later edits to the caller's own list do not change what is hidden here.
+        hiddenIds = hiddenConversationIds.toList()
     }
 
     fun addConversation(position: Int, item: ConversationWithLastMessage) {
         allConversations.add(position, item)
-        // Goes into the visible list only when the item has a conversation id and item.id is not
-        // hidden; no change notification is posted here.
-        item.conversation?.id?.let { if (item.id !in hiddenIds) insertVisibleSorted(it) }
+        // No change notification is posted here.
+        if (isVisible(item)) insertVisibleSorted(item)
     }
 
+    /**
+     * Empties both lists. hiddenIds is kept, so conversations added afterwards are still filtered.
+     */
     fun clearAll() {
         visibleConversations.clear()
         allConversations.clear()
@@ -96,42 +94,45 @@
         allConversations.remove(item)
     }
 
+    /**
+     * Shows or hides one conversation and remembers the choice in hiddenIds, even when the
+     * conversation has not been added yet.
+     */
     fun updateConversationVisibility(conversationId: Int, isAllowed: Boolean) {
-        if (isAllowed) {
-            insertVisibleSorted(conversationId)
-        } else {
-            removeVisibleById(conversationId)
-        }
+        val otherHiddenIds = hiddenIds.filter { it != conversationId }
+        hiddenIds = if (isAllowed) otherHiddenIds else otherHiddenIds + conversationId
+    }
+
+    // A row needs a conversation id to be visible, and its own id must not be hidden.
+    private fun isVisible(item: ConversationWithLastMessage) =
+        item.conversation?.id != null && item.id !in hiddenIds
+
+    private fun rebuildVisible() {
+        // Refilled in place, because activeConversations may point at this list. Rows with equal
+        // dates keep their allConversations order.
+        visibleConversations.clear()
+        visibleConversations.addAll(
+            allConversations.filter { isVisible(it) }
+                .distinctBy { it.id }
+                .sortedByDescending { it.last_message?.date ?: 0 }
+        )
+        // When showAll is on, the shown list is allConversations, which this method leaves
+        // unchanged, so no refresh is needed.
         if (!showAll) {
             notifyDataSetChanged()
         }
     }
 
-    private fun removeVisibleById(conversationId: Int) {
-        visibleConversations.firstOrNull { it.id == conversationId }?.let {
-            visibleConversations.remove(it)
-        }
-    }
-
-    private fun insertVisibleSorted(conversationId: Int) {
+    private fun insertVisibleSorted(item: ConversationWithLastMessage) {
         // do not insert duplicates
-        if (visibleConversations.any { it.id == conversationId }) return
-        val targetItem = allConversations.firstOrNull { it.id == conversationId }
-        var inserted = false
+        if (hasVisibleConversation(item.id)) return
+        // A missing last message counts as date 0.
+        val targetLast = item.last_message?.date ?: 0
         // insert before the first item whose last message is not newer, keeping newest first
-        for (i in visibleConversations.indices) {
-            // A missing last message counts as date 0. Example: visible dates 300, 200, 100 and
-            // target 250: index 0 fails (300 > 250), index 1 passes (200 <= 250), giving 300, 250,
-            // 200, 100. On a tie the target goes before the existing item.
-            val currentLast = visibleConversations[i].last_message?.date ?: 0
-            val targetLast = targetItem?.last_message?.date ?: 0
-            if (currentLast <= targetLast) {
-                visibleConversations.add(i, targetItem!!)
-                inserted = true
-                break
-            }
-        }
-        // Reached when the target is older than every visible item or the visible list is empty.
-        if (!inserted) visibleConversations.add(targetItem!!)
+        // Example: visible dates 300, 200, 100 and target 250 give 300, 250, 200, 100. On a tie the
+        // target goes before the existing item.
+        val index = visibleConversations.indexOfFirst { (it.last_message?.date ?: 0) <= targetLast }
+        // -1 when the target is older than every visible item or the visible list is empty.
+        if (index == -1) visibleConversations.add(item) else visibleConversations.add(index, item)
     }
 }
